The grouped report list always shows every report of every group. When a group holds many reports, the user has to scroll past all of them to reach the next creation time, and nothing in a row can shorten it.

Tapping a group's creation time should hide that group's reports, and tapping again should bring them back. While hidden, the time should also say how many reports are tucked away, as in "（已收起3条）". Groups start open and look as they do today. The choice must follow the group while scrolling, and a group without a creation time always stays open.

Today `convert` writes the creation time into `tv_time`, shows or hides the divider `view1` depending on whether that time is empty, and then fills the nested list by calling `setNewData(item.getChildList())` on the child adapter. The time is plain text at this point: no click handler is attached to it here, and nothing sets the visibility of the nested `recyclerView`. A row is therefore as tall as all its reports together, and a reader who only wants to compare dates pays for every report in between.

The creation time is the natural place to tap, because it is the one thing in the row that stands for the group as a whole. It also sets a limit. A group whose time is empty has nothing to tap, so if it could be folded it could never be opened again. `convert` already separates those two cases for the divider, so I let the same test decide whether the time reacts to taps. In the empty case I clear the listener and switch clickability off explicitly, since a recycled row may still carry both from the group it showed before, and setting a null listener alone leaves a view clickable.

The folded state has to live in the adapter and not in the views. Rows are recycled, so if I only hid the nested list on a tap, the next group bound to that row would inherit the hidden list, and the folded group would come back open in another row. I keep a set of folded groups and have every bind state the visibility both ways, visible as well as gone.

For the set I want identity, not equality. I don't know how `PlanReportAdaptorBean` defines `equals`, and if it compares fields, two groups with equal contents would fold together and a later change to a field could lose the entry. Keying on the creation time string has a similar flaw, because two groups may share a time. A set backed by an `IdentityHashMap` avoids both. The price is that a reload which delivers new group objects starts them open, which I find reasonable, and that a folded group dropped from the data stays referenced until the adapter itself goes away. That is a handful of small objects, so I accept it.

The obvious way to redraw after a tap is to notify the adapter that the item changed. I avoid that because of the reply flow: after a reply, the owner is asked to reload comments into the same child adapter that showed the report. A rebind goes through `convert` again and would probably give the row a different child adapter, so comments still loading at that moment would land in one no longer on screen. A tap therefore only flips the set entry and updates the visibility and text of the row it happened in.

It follows that the child adapter must be bound even when the group is folded. Returning early from `convert` for folded groups looks like a saving, but then opening one would need a rebind after all, with the problem above. A nested list that is gone is not laid out, so its report rows should not be created until it opens, and the extra cost is small.

Take a group with creation time "2020-05-01" and three reports. Under the present lines the row always reads "2020-05-01" with all three reports below it. With the new behaviour it looks the same at first; after one tap the nested list is gone and the time reads "2020-05-01（已收起3条）"; after a second tap the plain time and the three reports are back. A group with an empty time and two reports shows both reports and no divider before and after, and tapping its time does not fold it.

The count comes from `getChildList()`, which could be null, so I treat null as 0 instead of letting a tap crash. The text is written in the same step that sets the visibility, so the two cannot disagree. One thing to check is whether the owner listens for clicks on the whole row, because a tap on the time is now consumed by the time view.

A test should bind a folded group, rebind the same holder to another group and expect an open list with plain text, then bind the first group again and expect it folded. It should also pin that fold and unfold leave the same child adapter attached, that two distinct groups with equal contents fold separately, and that a row reused for a group without a time no longer responds to taps.

@@ -3,6 +3,8 @@
  * nested list of reports, drawn by a PointReportChildAdapter. Tapping a report's comment action
  * opens a reply dialog. Once a reply is submitted, a toast is shown and the owner's listener is
  * asked to reload comments for that report into the same child adapter that showed it.
+ * Tapping a group's creation time folds its reports away or brings them back; while folded, the
+ * time also tells how many reports are hidden.
  */
 package com.brarerix.common.plan.work_point_detail.report_list;
 
@@ -20,6 +22,10 @@
 import com.brarerix.common.plan.model.result.PlanReportVO;
 import com.brarerix.common.plan.work_plan_detail.report_list.ReplyDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointReportAdaptor extends BaseQuickAdapter<PlanReportAdaptorBean, BaseViewHolder> {
 
     /**
@@ -36,6 +42,12 @@
 
     private OnChildRefreshListener onChildRefreshListener;
 
+    /**
+     * Groups the user has folded, told apart by identity so that equal groups fold separately.
+     */
+    private final Set<PlanReportAdaptorBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PointReportAdaptor(OnChildRefreshListener onChildRefreshListener) {
         super(R.layout.plan_item_report_list);
         this.onChildRefreshListener = onChildRefreshListener;
@@ -43,13 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanReportAdaptorBean item) {
-        helper.setText(R.id.tv_time, item.getCreateTime());
-        // The divider is hidden when the group has no creation time and shown otherwise.
-        if (TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setGone(R.id.view1, false);
-        } else {
-            helper.setGone(R.id.view1, true);
-        }
+        bindTimeHeader(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,6 +73,44 @@
         });
         recyclerView.setAdapter(childAdapter);
         childAdapter.setNewData(item.getChildList());
+        // A folded group gets its child adapter too, so unfolding only has to show the list.
+        showFoldState(helper, item);
+    }
+
+    private void bindTimeHeader(BaseViewHolder helper, PlanReportAdaptorBean item) {
+        View timeView = helper.getView(R.id.tv_time);
+        // Without a creation time the divider is hidden and there is nothing to tap, so the
+        // group cannot be folded. A recycled row may still carry the previous group's listener.
+        if (TextUtils.isEmpty(item.getCreateTime())) {
+            helper.setGone(R.id.view1, false);
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        } else {
+            helper.setGone(R.id.view1, true);
+            timeView.setOnClickListener(view -> toggleFold(helper, item));
+        }
+    }
+
+    /**
+     * Updates the row in place. A rebind would replace the child adapter that a pending comment
+     * reload is going to fill.
+     */
+    private void toggleFold(BaseViewHolder helper, PlanReportAdaptorBean item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        showFoldState(helper, item);
+    }
+
+    private void showFoldState(BaseViewHolder helper, PlanReportAdaptorBean item) {
+        boolean folded = foldedGroups.contains(item);
+        helper.setGone(R.id.recyclerView, !folded);
+        if (folded) {
+            int count = item.getChildList() == null ? 0 : item.getChildList().size();
+            helper.setText(R.id.tv_time, item.getCreateTime() + "（已收起" + count + "条）");
+        } else {
+            helper.setText(R.id.tv_time, item.getCreateTime());
+        }
     }
 
     private void showReplyDialog(String reportId, PointReportChildAdapter adapter) {
